Every cache region in the store product cache can be read in bulk, but apart from the category relations it can only be cleared one store product id at a time. Code that changes prices, stock or product data for a batch of store products has to loop itself, and on the first failed clear it either stops and leaves stale entries or has to track failures by hand. We want each single-id invalidation to have a batch form. It should try every requested id and report one overall outcome: true only when all of them were cleared.

The interface pairs every single-id read with a batch read that returns a map keyed by the requested ids: getStoreProductMultiCache, getSalePriceMultiCache, getConstPriceMultiCache, getReferenceSettlementPriceMultiCache, getStockMultiCache and getCanSaleMultiCache. Invalidation has no such symmetry. cleanStoreProductCache, cleanSalePriceCache, cleanConstPriceCache, cleanReferenceSettlementPriceCache, cleanStockCache and cleanCanSaleCache each take one Long and return a Boolean. Only clearCategoryRelation takes a list, and the header comment states this asymmetry outright.

So a caller that reprices or restocks many store products at once must write its own loop around the single-id clean. That loop is easy to get subtly wrong. A natural `if (!cleanSalePriceCache(id)) return false;` stops at the first failure and leaves the remaining ids stale. A plain `if (cleanX(id))` throws a NullPointerException when an implementation returns null from the Boolean. Every caller repeats the same decision about how to fold the per-id results. The gap belongs to this interface's own job of keying cache state by store product id, so the fix belongs here too.

I want a batch clean for each region, named after the existing batch reads: cleanStoreProductMultiCache, cleanSalePriceMultiCache, cleanConstPriceMultiCache, cleanReferenceSettlementPriceMultiCache, cleanStockMultiCache and cleanCanSaleMultiCache. Each takes a List<Long> of store product ids and returns a Boolean, like its single-id counterpart.

I will make them default methods rather than abstract ones. The implementation of this interface is split across two modules. Adding six abstract methods would break compilation until both sides implement them, and every implementation would then contain the same loop. A default that delegates to the existing single-id clean works at once with whatever each implementation already does. An implementation can still override a batch method later with something more efficient, such as one bulk delete against the store. The existing single-id methods keep their signatures and behaviour, so every current caller compiles and gets the same result as today.

The loop deliberately does not short-circuit. An invalidation that gives up halfway is worse than a slow one, because it serves stale prices or stock for the rest of the list. Each default therefore starts from allCleaned = true and visits every id. It combines `Boolean.TRUE.equals(cleanX(storeProductId))` into the flag with `&=`, so the single-id clean still runs after an earlier failure. Using `Boolean.TRUE.equals` means a null result from an implementation counts as "not cleaned" instead of throwing during unboxing. The method returns the flag, which auto-boxes to the Boolean the interface uses everywhere.

I also considered returning a map of id to result, mirroring the batch reads. That would tell the caller exactly which ids failed. But the invalidation callers most likely only care whether they can trust the cache afterwards, and a Boolean matches clearCategoryRelation, the one list-taking clean that already exists. If per-id detail is ever needed, it can be added on top of the single-id methods without touching these.

A single "clean everything for these products" method is the other design the file suggests. I am not taking it, because the regions are invalidated by different events. A price change should not evict stock or product data, and the per-region split is clearly intentional in how the interface is organised.

Edge cases follow from the loop. An empty list visits nothing and returns true, which is correct because there was nothing stale to clear. A null list throws a NullPointerException at the for-each, the same contract the batch reads most likely have today, and I do not plan to hide it. Duplicate ids are simply cleaned twice, which is harmless for invalidation. A null element inside the list is passed to the single-id clean unchanged, exactly as a hand-written loop would pass it.

Take cleanStockMultiCache with ids [1, 2, 3] where cleanStockCache returns true, false and true. Under the present lines there is no such method, and a caller's early-return loop returns false after id 2 without ever clearing id 3. With the new default, cleanStockCache is called for 1, 2 and 3, and the result is false. With the same ids and all three single cleans returning true, the result is true. If the middle call returns null instead of false, the result is also false, with no exception.

The header comment currently says that every clean call takes one id except clearCategoryRelation. That becomes false, so I will rewrite it to say that each single-id clean has a batch form trying every id, and that clearCategoryRelation takes only a list. Each new method gets a short Javadoc in the same "Batch form of …" wording the file already uses for getStockMultiCache and getCanSaleMultiCache. A test should stub an implementation that records the ids it receives and returns scripted results. It should check that every id is visited even after a false or null, that one false or null makes the overall result false, that all true gives true, and that an empty list gives true without calling the single-id method.

@@ -1,8 +1,9 @@
 /*
  * Declares per-store-product cache reads and invalidation keyed by Long store product id: product
  * data, sale price, const and reference settlement prices, virtual channel stock, can-sale counts
- * and front categories. Batch reads return maps keyed by the requested ids; every clean call takes
- * one id, except clearCategoryRelation, which takes a list.
+ * and front categories. Batch reads return maps keyed by the requested ids. Every single-id clean
+ * call has a batch form that tries each id in turn and reports true only if all of them were
+ * cleaned; clearCategoryRelation takes a list only.
  */
 package com.calvatro.product.business.newCache;
 
@@ -32,6 +33,17 @@
      * 主动刷新商品信息的缓存
      */
     Boolean cleanStoreProductCache (Long storeProductId);
+
+    /**
+     * Batch form of cleanStoreProductCache; every id is tried, true only if all were cleaned.
+     */
+    default Boolean cleanStoreProductMultiCache(List<Long> storeProductIds) {
+        boolean allCleaned = true;
+        for (Long storeProductId : storeProductIds) {
+            allCleaned &= Boolean.TRUE.equals(cleanStoreProductCache(storeProductId));
+        }
+        return allCleaned;
+    }
     //endregion
 
     //region 实时销售价
@@ -40,6 +52,17 @@
     Map<Long, BigDecimal> getSalePriceMultiCache(List<Long> storeProductIds);
 
     Boolean cleanSalePriceCache(Long storeProductId);
+
+    /**
+     * Batch form of cleanSalePriceCache; every id is tried, true only if all were cleaned.
+     */
+    default Boolean cleanSalePriceMultiCache(List<Long> storeProductIds) {
+        boolean allCleaned = true;
+        for (Long storeProductId : storeProductIds) {
+            allCleaned &= Boolean.TRUE.equals(cleanSalePriceCache(storeProductId));
+        }
+        return allCleaned;
+    }
 
     //endregion
 
@@ -54,11 +77,33 @@
      */
     Boolean cleanReferenceSettlementPriceCache (Long storeProductId);
 
+    /**
+     * Batch form of cleanReferenceSettlementPriceCache; every id is tried, true only if all were cleaned.
+     */
+    default Boolean cleanReferenceSettlementPriceMultiCache(List<Long> storeProductIds) {
+        boolean allCleaned = true;
+        for (Long storeProductId : storeProductIds) {
+            allCleaned &= Boolean.TRUE.equals(cleanReferenceSettlementPriceCache(storeProductId));
+        }
+        return allCleaned;
+    }
+
     BigDecimal getReferenceSettlementPriceCache (Long storeProductId);
 
     Map<Long, BigDecimal> getReferenceSettlementPriceMultiCache (List<Long> storeProductIds);
 
     Boolean cleanConstPriceCache (Long storeProductId);
+
+    /**
+     * Batch form of cleanConstPriceCache; every id is tried, true only if all were cleaned.
+     */
+    default Boolean cleanConstPriceMultiCache(List<Long> storeProductIds) {
+        boolean allCleaned = true;
+        for (Long storeProductId : storeProductIds) {
+            allCleaned &= Boolean.TRUE.equals(cleanConstPriceCache(storeProductId));
+        }
+        return allCleaned;
+    }
     //endregion
 
     //region 库存信息
@@ -74,6 +119,17 @@
 
     Boolean cleanStockCache(Long storeProductId);
 
+    /**
+     * Batch form of cleanStockCache; every id is tried, true only if all were cleaned.
+     */
+    default Boolean cleanStockMultiCache(List<Long> storeProductIds) {
+        boolean allCleaned = true;
+        for (Long storeProductId : storeProductIds) {
+            allCleaned &= Boolean.TRUE.equals(cleanStockCache(storeProductId));
+        }
+        return allCleaned;
+    }
+
 
     //endregion
 
@@ -84,6 +140,17 @@
     Integer getCanSaleCache(Long storeProductId);
 
     Boolean cleanCanSaleCache(Long storeProductId);
+
+    /**
+     * Batch form of cleanCanSaleCache; every id is tried, true only if all were cleaned.
+     */
+    default Boolean cleanCanSaleMultiCache(List<Long> storeProductIds) {
+        boolean allCleaned = true;
+        for (Long storeProductId : storeProductIds) {
+            allCleaned &= Boolean.TRUE.equals(cleanCanSaleCache(storeProductId));
+        }
+        return allCleaned;
+    }
 
     /**
      * Batch form of getCanSaleCache, keyed by store product id.
